Simplify how SuggestionFilter carries a search result to its listener. Today each result is packed into a FilterResults with a separate count, then cast back to a list without a check before publishing, although both ends are in this class. A waiting search is also cancelled twice, through the timer and through a separately tracked task that a running search can reset at the wrong moment. We want one typed route for results and one way to cancel. Debouncing, dropping of stale answers, log output and what the listener receives should stay the same.

The filter has two sources of results, and both of them end in publishResults. The first is the framework's Filter, which delivers whatever performFiltering returned. The second is DebounceSearchTask, which calls publishResults itself from handler.post once the lookup is done. Because publishResults takes a FilterResults, searchSuggestions has to wrap its list in one, and publishResults has to unwrap it again.

That round trip is where most of the awkwardness comes from. searchSuggestions sets values and count by hand, and publishResults then tests count, applies `!!` to values and casts it to List<CommunitySuggestion>. The compiler cannot verify the element type in that cast. The two branches in publishResults differ only in the list they pass to the listener, and the else branch exists because values stays null after an exception. None of this is needed when the producer and the consumer are private parts of one class.

The results that come from the framework carry nothing. performFiltering creates a FilterResults, never fills it and returns it, so its count is 0 every time. The override of publishResults can therefore publish an empty list whenever results is not null, without inspecting them. I keep the null test, because a null results publishes nothing today. A short comment should say why the argument is not read, since ignoring it would otherwise look like a mistake.

So I let searchSuggestions return List<CommunitySuggestion> and add a private publishSuggestions that writes the two log lines and calls the listener. The framework callback and the task both go through it. I considered keeping FilterResults and only collapsing the two branches into one expression, but the unchecked cast and the hand-kept count would survive, and those are the parts worth removing. Calling the listener directly from the task would be shorter still, but it would either lose the log lines or duplicate them.

The second redundancy is in cancelling. For a non-empty query, performFiltering calls pendingTask?.cancel() and then timer.cancel(). Timer.cancel() already discards every task still scheduled on that timer, and the class only ever schedules one task per timer. Neither call interrupts a task that is already running. The field therefore adds no effect beyond what the timer gives, as long as the waiting task sits on the current timer.

The field is also unreliable. Suppose the task for "ab" is in the middle of its lookup when "abc" arrives. performFiltering stores the "abc" task in pendingTask, and then the "ab" task finishes and sets pendingTask to null, although "abc" is still waiting. If "abcd" comes next, pendingTask?.cancel() does nothing and only timer.cancel() stops "abc". The behaviour is right today because of the timer, so the timer is the mechanism to keep and pendingTask can go.

The opposite choice would be one long-lived Timer with only the task cancelled, which would avoid creating a timer per query. I decide against it because timer is a public var. Any outside code that cancels it would make the next schedule call throw IllegalStateException, whereas today a fresh Timer is always created first. The same visibility leaves one case to check: if other code assigned a new Timer while a search was waiting, the old task would no longer be cancelled. That is probably not done anywhere, and even then the comparison with lastQuery would keep an outdated answer from being published.

With that gone, performFiltering can test query for null once. Inside that test it converts the query to a String, stores it in lastQuery and schedules a search if the text is not empty. An empty query must still update lastQuery without touching the timer, because that is how an answer for the previous text becomes stale when the field is cleared. A null query must still leave lastQuery alone. Both follow from nesting the emptiness test inside the null test.

Take "ab" with a location set and a service that returns two suggestions. At present searchSuggestions stores the list in values and 2 in count, and publishResults logs 2 twice, casts values and passes the list on. Afterwards searchSuggestions returns that same list, publishSuggestions logs 2 twice and the listener gets "ab" with the two suggestions. If the next lookup, for "abc", throws, the present code leaves count at 0, logs 0 and then 2 because suggestions still holds the old list, and publishes an empty list. The new catch block returns emptyList(), which gives the same two log values and the same empty list.

One detail differs without changing any content. When a lookup succeeds with no matches, the listener now receives the empty list held in suggestions instead of the one from emptyList(). A non-empty list is already handed over by reference today, so this makes the two cases consistent. The three adapters that build a SuggestionFilter pass a context, themselves and the service, and neither the constructor nor SuggestionsListener changes for them.

A test should use a fake service and a recording listener. It should pin down that "ab" followed by "abc" within 350 ms looks up only "abc", and that an answer arriving after the query was cleared is not published. It should also cover a throwing service, which must yield an empty list, and a null location, which must yield the previous suggestions. Finally, it should check that the framework's own callback still publishes an empty list ahead of the real one.

@@ -23,7 +23,6 @@
     var suggestions: List<CommunitySuggestion> = emptyList()
     var location: Location? = Location(0.0, 0.0)
     var timer = Timer()
-    private var pendingTask: DebounceSearchTask? = null
     @Volatile
     private var lastQuery = ""
     /**
@@ -33,52 +32,49 @@
     private val handler = Handler()
 
     override fun performFiltering(query: CharSequence?): FilterResults {
-        if (query != null) {
-            lastQuery = query.toString()
-        }
-        val results = FilterResults()
         // performFiltering returns empty results at once, so Filter publishes an empty list first
         // and the real results come later from the task. Example: typing "ab" and then "abc"
         // within 350 ms cancels the "ab" task, and only "abc" is searched.
-        if (query != null && query.isNotEmpty()) {
-            pendingTask?.cancel()
-            // A cancelled Timer cannot schedule again, so a new one is created.
-            timer.cancel()
-            timer = Timer()
-            val task = DebounceSearchTask(query.toString())
-            pendingTask = task
-            timer.schedule(task, 350)
+        if (query != null) {
+            val text = query.toString()
+            lastQuery = text
+            if (text.isNotEmpty()) {
+                // Cancelling the timer discards the task still waiting on it. A cancelled Timer
+                // cannot schedule again, so a new one is created.
+                timer.cancel()
+                timer = Timer()
+                timer.schedule(DebounceSearchTask(text), 350)
+            }
         }
-        return results
+        return FilterResults()
     }
 
     override fun publishResults(query: CharSequence?, results: FilterResults?) {
+        // Filter only delivers the empty results of performFiltering here. What a search finds
+        // goes from DebounceSearchTask straight to publishSuggestions.
         if (results != null) {
-            Logger.log("sizeeee: " + results.count, Log.ERROR)
-            Logger.log("sizeeee: " + suggestions.size, Log.ERROR)
-            if (results.count > 0) {
-                val suggestions = results.values!! as List<CommunitySuggestion>
-                listener.publishSuggestions(query?.toString(), suggestions)
-            } else {
-                listener.publishSuggestions(query?.toString(), emptyList())
-            }
+            publishSuggestions(query?.toString(), emptyList())
         }
     }
 
-    private fun searchSuggestions(query: CharSequence): FilterResults {
-        val filterResults = FilterResults()
+    private fun publishSuggestions(query: String?, found: List<CommunitySuggestion>) {
+        Logger.log("sizeeee: " + found.size, Log.ERROR)
+        Logger.log("sizeeee: " + suggestions.size, Log.ERROR)
+        listener.publishSuggestions(query, found)
+    }
+
+    private fun searchSuggestions(query: String): List<CommunitySuggestion> {
         try {
-            // With no location, the previous suggestions are reused. On an exception the count
-            // stays 0, and an empty list is published.
+            // With no location, the previous suggestions are reused. On an exception an empty
+            // list is published.
             location?.let {
-                suggestions = communityManager.getCommunitySuggestions(query.toString(), it)
+                suggestions = communityManager.getCommunitySuggestions(query, it)
             }
-            filterResults.values = suggestions
-            filterResults.count = suggestions.size
+            return suggestions
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
-        return filterResults
     }
 
     interface SuggestionsListener {
@@ -87,15 +83,14 @@
 
     inner class DebounceSearchTask(private val query: String) : TimerTask() {
         override fun run() {
-            val searchResults = searchSuggestions(query)
+            val found = searchSuggestions(query)
             handler.post {
                 // lastQuery is volatile because it is written on the filtering thread and read
                 // here on the handler's thread.
                 if (query == lastQuery) {
-                    publishResults(query, searchResults)
+                    publishSuggestions(query, found)
                 }
             }
-            pendingTask = null
         }
     }
 }
